The test host can only tap: it sends a DOWN and an UP at one point and one instant. Tests cannot drive anything that depends on the finger moving or on time passing while it is down, such as a swipe, a drag past the view's gesture threshold or a slow slide across a control. Tests need a way to drag from one point to another over a chosen span of time. The drag should be split into moves with consistent event times and a clock that really advances, so these paths can be tested the same way taps are today.

The host gives a test three ways to drive a level by hand: draw moves the main looper's clock and draws one frame, tap delivers a touch, and the reflective get and set reach into private state. tap reads SystemClock.uptimeMillis once. It builds a DOWN and an UP with MotionEvent.obtain at that same time and point, and hands both straight to view.onTouchEvent. The comment says as much: a DOWN then an UP at the same point and time make a tap with no movement. That is all a test can do with the touch screen today.

The gap is plain from the level's own state. GameViewLevel has an mGestureThreshold, and the level tests already read it. A threshold like that only matters when the finger travels. With tap, the distance between DOWN and UP is always zero, so every code path that compares movement against that threshold gets no input, and so does any path that reads the event time to get a speed. A test could build its own MotionEvents. But each test would then work out down times and event times by hand and keep them in step with the shadow clock, and getting that wrong produces events dated before their own DOWN.

What I want is a drag on the host, beside tap. It takes a start point, an end point, a span in milliseconds and a number of steps, plus a short form that uses defaults. It sends one DOWN at the start, then MOVE events at evenly spaced points and times, then an UP at the end. Every event carries the DOWN's time as its down time, and its own event time is read from SystemClock after the clock has moved on. That matches what a real device delivers for one continuous touch.

The clock has to really advance between moves, not just have its numbers made up. Anything the view posts to the main looper during the gesture should run on schedule, and SystemClock should agree with the event times. draw already does this through shadowOf(Looper.getMainLooper()).idleFor. So I pull that call out into a small private idle method, used by draw and by the drag. draw keeps exactly its behaviour: idle for ms, then view.onDraw(canvas). The comment about idleFor moves with the call, and draw gets a shorter note.

The drag should not draw frames on the way. The file header says frames are drawn only when a test calls draw, and I want that to stay true. A test that wants frames between moves can still call draw itself. A test that only checks how touches are handled does not get frames it did not ask for in the Bitmap it later inspects. The header and the class javadoc both get a line that mentions drags alongside taps.

There is a second design question: should the host keep building events inline, as tap does, or go through one helper? With three event kinds and two times per event, one private touch method is clearer. It takes a down time, an event time, an action and a point, and calls view.onTouchEvent with MotionEvent.obtain(down, at, action, x, y, 0), the same overload tap already uses. tap then goes through the same helper with now for both times, and sends exactly the events it sends today. I leave out recycling the events, because the view may keep a reference to one, and tap never recycled them either.

Splitting the time needs care so rounding does not make the drag longer or shorter than asked. Step i gets ms * i / steps - ms * (i - 1) / steps in integer arithmetic. The shares always add up to exactly ms, and none of them is negative. With the defaults of 200 ms over 5 steps, each step idles 40 ms, and the MOVEs fall at 40, 80, 120, 160 and 200 ms after the DOWN. With 10 ms over 3 steps, the shares are 3, 3 and 4, so the last MOVE lands at exactly 10 ms. A span of 0 gives zero-length idles, which idleFor accepts. Every event then carries the DOWN's time, a degenerate but valid gesture.

Positions follow the same fraction, i / steps, along the straight line between the two points. For the last step I use the end point itself instead of x0 + (x1 - x0) * 1, because float arithmetic can miss x1 by a rounding step, and the final MOVE and the UP should agree exactly. The UP goes at the end point with the time of the last MOVE, so lifting the finger adds neither movement nor time. For example, a drag from (0, 0) to (100, 50) with the defaults moves to (20, 10), (40, 20), (60, 30), (80, 40) and finally (100, 50), then lifts at (100, 50). Under the present code, the closest a test can get is tap(0, 0) followed by tap(100, 50). That is two separate zero-length touches, and neither of them moves at all.

A step count below one has no sensible meaning, because there would be no MOVE at all, and a negative span would ask the clock to go backwards. The drag rejects both with an IllegalArgumentException naming the values, before any event is sent, so a bad call never leaves the view holding a DOWN with no UP. The reflective helpers turn their failures into AssertionError, but those failures are wrong field names. Here the fault is the caller's arguments, so the usual exception for bad arguments fits better.

The defaults go in as public constants next to FRAME, documented the same way: DRAG for the span in milliseconds and DRAG_STEPS for the number of moves. Five moves over 200 ms gives 40 ms per step, the same as one FRAME, which keeps a default drag in step with the host's idea of a frame. Tests that need a faster flick or a slower slide pass their own values to the long form.

Nothing callers use today changes. The constructor, fresh, draw, draw(long), tap, x, y, get and set keep their signatures and behaviour. tap still reads the clock once and sends DOWN then UP at that instant. draw still idles the main looper for the given span before onDraw. The fields stay as they are, and every existing use of them compiles and behaves as before.

A test of the new helper should show three things. The view sees a DOWN, steps MOVEs and an UP. SystemClock.uptimeMillis after a drag is exactly ms past the value before it. The last MOVE and the UP both sit exactly at the end point. A level test can then drag across more than mGestureThreshold and check that the level reacts as it does for a gesture and not for a tap.

@@ -3,8 +3,9 @@
  * shared state through fresh, builds and sets up the activity, and takes the GameView as the
  * content view's first child. It then calls surfaceCreated on each registered callback, because
  * Robolectric's fake surface does not call it. Frames are drawn only when a test calls draw, after
- * the main looper's clock is moved on. The reflective get and set reach private and static fields
- * of the app.
+ * the main looper's clock is moved on. Touches go straight to the view: a tap at one instant, or a
+ * drag cut into moves while the clock runs, with no frame drawn on the way. The reflective get and
+ * set reach private and static fields of the app.
  */
 package com.zalterel.tesseract.level;
 
@@ -35,13 +36,24 @@
 
 /**
  * The host's part for a level on Robolectric: media info for MediaPlayer, the surface callbacks,
- * frames on a Bitmap-backed Canvas, the clock, taps, and a fresh start for the app's singletons.
+ * frames on a Bitmap-backed Canvas, the clock, taps and drags, and a fresh start for the app's
+ * singletons.
  */
 public class Host {
 	/**
 	 * Default clock step for each draw(), in milliseconds.
 	 */
 	public static final long FRAME = 40;
+
+	/**
+	 * Default span of a drag, in milliseconds.
+	 */
+	public static final long DRAG = 200;
+
+	/**
+	 * Default number of moves a drag is cut into.
+	 */
+	public static final int DRAG_STEPS = 5;
 
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
@@ -82,10 +94,16 @@
 
 	/** Lets the clock run for ms, then draws one frame. */
 	public void draw(long ms) {
+		// Anything posted in the span runs before the frame is drawn.
+		idle(ms);
+		view.onDraw(canvas);
+	}
+
+	/** Lets the clock run for ms without drawing. */
+	private void idle(long ms) {
 		// idleFor moves the shadow clock, SystemClock included, and runs anything posted in that
-		// span before the frame is drawn.
+		// span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		view.onDraw(canvas);
 	}
 
 	public void draw() {
@@ -95,8 +113,39 @@
 	public void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// A DOWN then an UP at the same point and time make a tap with no movement.
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags from (x0, y0) to (x1, y1) over ms, in steps moves of equal length and time. The clock
+	 * runs between moves, so anything posted in the span runs too, but no frame is drawn.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, long ms, int steps) {
+		if (steps < 1 || ms < 0)
+			throw new IllegalArgumentException("steps " + steps + ", ms " + ms);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each step's share is cut from the total, so rounding never makes the drag longer or
+			// shorter than ms.
+			idle(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The UP comes at the end point and the time of the last MOVE, so the lift adds no movement.
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, DRAG, DRAG_STEPS);
+	}
+
+	/** Sends the view one single-pointer event, pressed at down and happening at at. */
+	private void touch(long down, long at, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** A sprite's position, which the sprite package keeps to itself. */
